On the sign-in screen the only way to sign in is to tap the next button. A user who types or corrects a card number with the soft keyboard open gets no sign-in from the keyboard's action key, and has to close the keyboard and then find the button. Pressing the keyboard's go/done key, or a hardware enter key, in the card-number field should sign in exactly as the button does. That means the same required-field and saved-card checks and the same protection against a second sign-in. The keyboard should close once sign-in starts so the progress dialog is not hidden behind it.

Today the card-number field is an EditText that the spinner fills when a saved card is picked, and the user may also type into it. Sign-in starts only from the click listener on signin_do_next, apart from the restart in onCreate after recreation. That listener reads the field and the mid string resource and shows the required-field toast if either is blank. It rejects a number for which isCardSaved is false with "Unable to get card", and starts a SignInWithExistingCardTask only while mTask is null. The field has no editor-action listener, so the keyboard's action key does nothing useful for sign-in. It probably just closes the keyboard or moves focus, depending on what the layout declares.

For a screen whose only input is one field, this is the awkward part. The natural gesture after typing a card number is the key in the corner of the keyboard. Right now that gesture is wasted, and the next button may sit under the open keyboard. The screen already has everything it needs to sign in: the validation, the guard on mTask, and the task itself. Those pieces are only reachable from inside an anonymous click listener.

My approach is to lift the body of that onClick into a private method of the activity, attemptSignIn. Both the button and a new editor-action listener on printedCardNumber will call it. The body moves unchanged: the same findViewById, the same mid and card-number checks with the same toast texts, the same isCardSaved check, and the same mTask == null guard before starting the task. The early returns still work as they are, because the method returns void. The button listener is left with a single call.

I considered copying the validation into the editor listener instead. I rejected that because the two entry points would drift apart. The mTask guard in particular must be one shared check. Otherwise a keyboard press while the button's task is running could start a second sign-in, and the second task would overwrite mTask. That would break the bookkeeping onSaveInstanceState and the tasks rely on. With one method, the guard covers both paths at once.

The editor listener treats EditorInfo.IME_ACTION_GO and IME_ACTION_DONE as the sign-in action and returns true so the keyboard does not apply its own default as well. Hardware keyboards, and some soft keyboards, send no action id and deliver a KeyEvent with KEYCODE_ENTER instead. For that case I call attemptSignIn only on ACTION_DOWN but return true for both down and up. That way one press of enter starts at most one sign-in attempt and the up event is not passed on to do something else. Any other action or key returns false and keeps its normal behaviour.

I also set the field's IME options to IME_ACTION_GO, so the key is labelled as an action that submits rather than a generic done. This changes how the key looks, and it overrides whatever imeOptions the layout may declare for that field. On a one-field form I think that is right. The action key only appears if the field is single-line, which a card-number input type probably already is. If the layout turns out to make it multi-line, the hardware-enter branch still covers the enter key, but that should be checked on a device.

The other part is the keyboard itself. Once the task starts, onPreExecute shows a progress dialog, and with the keyboard still up the dialog may be partly covered. So inside the mTask == null branch, just before the task starts, I hide the soft keyboard through InputMethodManager using the field's window token. I put this in a small private hideKeyboard method next to applyGenericImage. Activity is a Context, so INPUT_METHOD_SERVICE can be used unqualified. I check the manager for null before using it, because getSystemService is allowed to return null. The keyboard is hidden only when a task really starts. On a validation failure it stays open, since the user then needs to fix the number.

Hiding the keyboard also happens on the button path. If the keyboard is already closed, hideSoftInputFromWindow does nothing, so button users see no difference apart from the keyboard closing if it happened to be open. That is what they would want anyway.

For the new code I need three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The new code follows the file's style: tabs, anonymous listeners, and @Override on the interface methods as the ViewBinder and OnItemSelectedListener already have.

Some comments become inaccurate and need updating. The file header says the screen signs in on "next", and should now also mention the keyboard action. The comment above onItemSelected says picking a card overwrites typed text "since the next button reads only the text field". After the change, the button and the keyboard both read that field, so it should say sign-in reads it. The guard comment "Stops a second tap from starting another sign-in" moves with the body and should mention key presses too. No public name changes. AddCard and DrawerActivity start SignIn with a plain Intent, which works as before.

Here is one example. A user picks the saved card "1234" from the spinner, so the field reads "1234", and then presses the keyboard's action key. Under the present lines no sign-in starts, because nothing listens for that action. Under the new lines onEditorAction receives IME_ACTION_GO and calls attemptSignIn. The mid resource and "1234" are non-blank, isCardSaved is true, and mTask is null, so the keyboard is hidden and a SignInWithExistingCardTask for "1234" starts. If the user presses the key again while that task runs, mTask is non-null and nothing further happens.

A second example: the user clears the field and presses hardware enter. The down event reaches attemptSignIn, cardNum.trim().length() is 0, and the toast shows printedCardNumber_label followed by required_field_suffix, exactly as tapping next would. The keyboard stays up. The up event is consumed with no second toast. If the field holds a typed number that is not saved, the result is "Unable to get card", the same as from the button.

A test should pin down several things. Both entry points show identical toasts for a blank field and for an unsaved number. A keyboard action while a sign-in is pending does not start a second task. One enter press, down plus up, starts exactly one attempt. Actions other than go and done, such as IME_ACTION_NEXT if a keyboard still sends it, return false and leave the field alone. It is also worth checking that the keyboard is hidden when a task starts and stays visible after a rejected attempt.

@@ -1,7 +1,8 @@
 /*
  * Sign-in screen that lists the saved cards, copies the chosen one into the card-number field, and
- * on "next" signs in with it on a background task. The field mTask holds the current task: the
- * button starts a new one only while it is null, each task clears it when it ends or is cancelled,
+ * on "next", or on the keyboard's go/enter key in that field, signs in with it on a background
+ * task. The field mTask holds the current task: the button and the keyboard action start a new one
+ * only while it is null, each task clears it when it ends or is cancelled,
  * and onSaveInstanceState records it so onCreate can restart it. A successful sign-in can lead to
  * an SSO token request, or to an Olo grant, token and page load. Those follow-up steps depend on
  * boolean resources, and the flow ends on the Enroll, Home or Balance screen. The shared API
@@ -23,8 +24,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
@@ -173,8 +177,8 @@
 			cardList.setSelection(index);
 		}
 
-		// Picking a card overwrites whatever was typed, since the next button reads only the text
-		// field.
+		// Picking a card overwrites whatever was typed, since sign-in, from the next button or the
+		// keyboard, reads only the text field.
 		cardList.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
@@ -221,36 +225,68 @@
 		btn = (Button) findViewById(R.id.signin_do_next);
 		btn.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				final EditText cardNumEditText = (EditText) findViewById(R.id.printedCardNumber);
-
-				// A blank mid resource blocks sign-in just like a blank card number and shows the
-				// same required-field toast.
-				final String mid = getString(R.string.mid);
-				final String cardNum = cardNumEditText.getText().toString();
-
-				if (mid.trim().length() == 0 || cardNum.trim().length() == 0) {
-					Toast.makeText(SignIn.this, getString(R.string.printedCardNumber_label) + getString(R.string.required_field_suffix),
-							Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				// Only saved cards can sign in here; a typed number that is not saved is rejected,
-				// and new cards go through AddCard instead.
-				if (!AppUtil.sPxAPI.isCardSaved(SignIn.this, cardNum)) {
-					Toast.makeText(SignIn.this, "Unable to get card", Toast.LENGTH_SHORT).show();
-					return;
-				}
-
-				// Stops a second tap from starting another sign-in, because mTask stays set until
-				// the task finishes or is cancelled.
-				if (mTask == null) {
-					mTask = new SignInWithExistingCardTask(cardNum).execute();
-				}
-
+				attemptSignIn();
 			}
 		});
 
+		// The keyboard's go/done action, or a hardware enter key, on the card-number field signs in
+		// exactly as the next button does, so the user does not have to close the keyboard first.
+		final EditText cardNumField = (EditText) findViewById(R.id.printedCardNumber);
+		cardNumField.setImeOptions(EditorInfo.IME_ACTION_GO);
+		cardNumField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptSignIn();
+					return true;
+				}
+				// Enter arrives as a down and an up event; only the down one signs in, and both are
+				// consumed so one press starts at most one attempt.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptSignIn();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		applyGenericImage();
+	}
+
+	/**
+	 * Validates the card-number field and starts signing in with it. Shared by the next button and
+	 * the keyboard action so both apply the same checks and the same single-task guard.
+	 */
+	private void attemptSignIn() {
+		final EditText cardNumEditText = (EditText) findViewById(R.id.printedCardNumber);
+
+		// A blank mid resource blocks sign-in just like a blank card number and shows the
+		// same required-field toast.
+		final String mid = getString(R.string.mid);
+		final String cardNum = cardNumEditText.getText().toString();
+
+		if (mid.trim().length() == 0 || cardNum.trim().length() == 0) {
+			Toast.makeText(SignIn.this, getString(R.string.printedCardNumber_label) + getString(R.string.required_field_suffix),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Only saved cards can sign in here; a typed number that is not saved is rejected,
+		// and new cards go through AddCard instead.
+		if (!AppUtil.sPxAPI.isCardSaved(SignIn.this, cardNum)) {
+			Toast.makeText(SignIn.this, "Unable to get card", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// Stops a second tap or key press from starting another sign-in, because mTask stays set
+		// until the task finishes or is cancelled. The keyboard is closed only when a sign-in
+		// really starts, so it stays open for correcting a rejected number.
+		if (mTask == null) {
+			hideKeyboard(cardNumEditText);
+			mTask = new SignInWithExistingCardTask(cardNum).execute();
+		}
 	}
 
 	/**
@@ -277,6 +313,17 @@
 			btnsignin.setBackgroundDrawable(img);
 		}
 
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the given view, so the sign-in progress dialog is not
+	 * covered by it.
+	 */
+	private void hideKeyboard(View view) {
+		final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	/**
